When an added item is merged and its parent folder is loaded locally, a name collision that the change itself reports is ignored unless a matching local item turns up. The user is then asked as if the place were free. Merging a missing item in the same situation does warn. Both kinds of merge should judge collisions by the same rule, so that nobody accepts an addition without knowing something is in the way. The collision check and the missing-parent question should also stop existing twice, so they cannot drift apart again. Missing-item merges must behave as they do now.

Merging an addition and merging a missing item end up asking nearly the same thing: can this item be put where the change wants it, and if not, what should happen? Each path answers with its own copy of the logic. Each has a block that computes hasNameCollision and versionableAtAddLocation, and each has a block that asks about a missing parent and acts on the returned code. The copies look alike, but the collision ones do not agree.

In the addition path, once parentHandle is not null and findShareable returns a parentShareable, only the local lookup counts. If shareableAtAddLocation is null or does not exist, hasNameCollision stays false. The node's own hasNameCollision() is consulted only in the two else branches, when there is no parent handle or no parent shareable. In the missing-item path the node is asked whether or not the parent shareable was found, under a comment that says so outright.

That difference matters because the local lookup is narrow. It searches the sandbox with the resource type of the incoming versionable, so an incoming file is looked up as a file. If a folder holds that name, the lookup probably returns nothing that exists, and the same probably goes for a colliding item that is not present on disk. The node can still know about the collision in such cases, and in the addition path that knowledge is thrown away.

Take an added file called notes.txt whose parent folder is loaded, where the lookup at the add location finds nothing and versionableChangeNode.hasNameCollision() returns true. Today the addition path leaves hasNameCollision at false and takes the branch for a free location, so the user gets no hint. Treated as a missing item, the same node sets hasNameCollision to true and gets the name conflict title, with the occupying item described through FILE_OR_FOLDER because versionableAtAddLocation is null. With one shared rule, the addition gets its own collision title and the same generic wording.

The smallest repair would be to copy the extra hasNameCollision() test into the addition block. I don't want to stop there. The two copies have already diverged, and another condition in one of them leaves the next person with the same puzzle. A single findNameCollision that both paths call makes the rule one thing. It checks the local sandbox first, because that is the only source that can say what the occupying item is, and falls back to the node's flag when the local check finds nothing.

The callers need two facts from that check: whether there is a collision, and which versionable is in the way when that is known. Returning just the handle would not do, since a null handle would have to mean both no collision and a collision with an unknown item. So the result is a small private NameCollision, null when the place is free, holding a handle that may itself be null. The two questions asked of that handle, its type for the message and whether a folder lands on a folder, move onto it as getExistingType and isFolderOntoFolder.

A subtle case is a local shareable that exists while getVersionable returns null for it. Today hasNameCollision is already true at that point and the wording stays generic. The new code builds a NameCollision around the null handle in that situation, so it is still a collision with the FILE_OR_FOLDER text. I must not turn that null into "no collision", and that is the mistake I would expect in a later simplification, so the comment on NameCollision states it.

The folder case should come out unchanged. For an added folder docs where the lookup finds an existing folder that resolves to an IFolderHandle, the present condition tests isFolder(), a non-null handle and the instanceof, and picks the folder-specific message. isFolderOntoFolder tests isFolder() and the instanceof; the separate null test can go because instanceof is already false for null. Both forms are true for docs, and both are false when only the node's flag reports the collision.

Merging everything further into one method for both kinds of change is tempting, but the titles and messages differ between additions and missing items throughout. Such a method would take five or so message arguments and be harder to read than what it replaces. Keeping the texts in each path and sharing only the decision and the dialog handling seems the right cut.

The missing-parent question is a cleaner duplicate. Both copies build the same three buttons, pass the same 3 and 2 to showMessageButtonsBlocking, and map code 0 to marking as resolved, 1 to setting a parent, and 2 or anything else to doing nothing. Only the title and message differ, so openMissingParentDialog takes those two and owns the rest, including the pause before the dialog. The buttons, their order and the resulting actions stay as they are.

Progress needs a little care. The three lookups now claim 25 units each directly from the caller's monitor. Inside the shared check I convert the monitor it receives to 75 units and keep 25 per step, so the proportions hold. The missing-item path passes 75, matching what it could claim before. The addition path passes 50, since it has probably spent up to half of its budget on looking for the item itself by then. When the check returns early, the unclaimed part is swallowed by the parent monitor as usual.

With the lookup moved out, the workspace and component locals in mergeMissingResource have no remaining use, because the shared check takes both from the node, so they go. The signature of mergeMissingResource stays as it is. That matters because the compare actions and the change detail merge call it directly with a node, page, shell, runner and child monitor, and their result must not change. For them the collision outcome is identical, as that path already combined both sources.

The visible difference is therefore confined to additions, in the one combination of parent found locally, nothing existing at the add location under the incoming type, and the node reporting a collision. Those users now see the collision question rather than the plain one. An addition with no parent handle, or one whose parent is not found locally, already relied on the flag and still does. I also want the comments on both public methods to state the shared rule, since someone calling one of them directly ought to know it.

A test should pin the combinations for both paths: parent present or absent, local item present or absent, flag true or false. The key assertion is that an addition with a present parent, no local item and a true flag raises the collision dialog with the generic type, and that a false flag there still does not. I would add a folder onto a folder, an existing shareable with a null versionable, and the three return codes of the missing-parent dialog, with an unexpected code leaving the change alone. The dialogs are opened through static calls, so such tests probably need some way to stand in for JFaceUtils; whether the project has one still has to be checked.

@@ -42,7 +42,8 @@
 /**
  * This action merges one versionable change node by its state (deleted, added or item missing).
  * Each state leads to a blocking dialog whose choice is handed to the mark-as-resolved,
- * resolve-with-proposed, set-parent or compare actions.
+ * resolve-with-proposed, set-parent or compare actions. Additions and missing items share one name
+ * collision check and one missing parent dialog, and differ only in the texts they show.
  */
 public class MergeVersionableChangeAction extends AbstractPortAction {
 
@@ -235,7 +236,8 @@
     }
 
     /**
-     * Deal with the addition of a resource
+     * Deal with the addition of a resource. A name collision is recognized by the same rule as in
+     * mergeMissingResource.
      *
      * @param versionableChangeNode
      * @param page
@@ -310,79 +312,14 @@
                         Messages.MergeVersionableChangeAction_ADD_MISSING_PARENT_DIALOG_TITLE, versionableTypeCaps);
                     String dialogMsg = NLS.bind(Messages.MergeVersionableChangeAction_ADD_MISSING_PARENT_DIALOG_MESSAGE,
                         versionableType, versionableName);
-                    String setParentButton = Messages.MergeVersionableChangeAction_SET_PARENT_BUTTON;
-                    String cancelButton = Messages.MergeVersionableChangeAction_CANCEL_BUTTON;
-
-                    DialogUtil.pauseIfNeededBeforeShowingDialog();
-                    // The button order sets the returned code: 0 marks as resolved, 1 sets a
-                    // parent, 2 cancels. The final argument equals the index of the Cancel entry.
-                    // Any other code does nothing.
-                    int code = JFaceUtils.showMessageButtonsBlocking(dialogTitle, dialogMsg, new String[] {
-                        ignoreButton, setParentButton, cancelButton }, 3, 2);
-
-                    switch (code) {
-                    case 0: // Mark as Resolved
-                        MarkVersionableChangeAsResolvedAction.markVersionableChangeAsResolved(new StructuredSelection(
-                            versionableChangeNode), new WarnIgnorePortChangeDilemmaHandler(shell), page, shell, runner);
-                        break;
-                    case 1: // Set Parent
-                        SetVersionableChangeParentFolderAction.reparentVersionableChange(new StructuredSelection(
-                            versionableChangeNode), shell, runner);
-                        break;
-                    case 2: // Cancel
-                    default:
-                        break;
-                    }
+                    openMissingParentDialog(versionableChangeNode, dialogTitle, dialogMsg, page, shell, runner);
                 } else {
                     // The item doesn't already exist locally, see if it can be added
-
-                    // Compute hasNameCollision
-                    boolean hasNameCollision = false;
-                    IVersionableHandle versionableAtAddLocation = null;
-                    IVersionableHandle parentHandle = versionableChangeNode.getVersionableChange().getParent();
-
-                    // first see whether parent location is shared, and if so determine whether a name
-                    // collision exists by checking local components
-                    if (parentHandle != null) {
-                        IShareable parentShareable = ComponentSyncUtil.findShareable(workspace.getContextHandle(),
-                            component, parentHandle, progress.newChild(25));
-                        if (parentShareable != null) {
-                            // parent shareable exists so check whether a shareable exists at the add location
-                            IRelativeLocation addLocation = parentShareable.getLocalPath().append(versionableName);
-                            // The sandbox is searched with the resource type of the incoming
-                            // versionable. A file and a folder at the same path are therefore
-                            // looked up by the incoming kind.
-                            IShareable shareableAtAddLocation = parentShareable.getSandbox().findShareable(addLocation,
-                                ResourceType.getResourceType(versionableChangeNode.getVersionable()));
-                            if (shareableAtAddLocation != null
-                                && shareableAtAddLocation.exists(progress.newChild(25))) {
-                                // a shareable exists so there is a name collision
-                                hasNameCollision = true;
-                                // get the versionable that already exists at the add location
-                                versionableAtAddLocation = shareableAtAddLocation.getVersionable(progress.newChild(25));
-                            }
-                        } else {
-                            if (versionableChangeNode.hasNameCollision()) {
-                                hasNameCollision = true;
-                            }
-                        }
-                    } else {
-                        if (versionableChangeNode.hasNameCollision()) {
-                            hasNameCollision = true;
-                        }
-                    }
-
-                    if (hasNameCollision == true) {
+                    NameCollision collision = findNameCollision(versionableChangeNode, progress.newChild(50));
+
+                    if (collision != null) {
                         // There is an existing versionable at the location of the version being added
-                        // Either use the name of the versionable, or have a general name when we cannot be sure what
-                        // the versionable type is
-                        String shareableAtAddLocationType = Messages.MergeVersionableChangeAction_FILE_OR_FOLDER;
-                        // versionableAtAddLocation is only set when the local probe found an
-                        // existing shareable. A collision reported only by the node flag keeps the
-                        // generic file-or-folder wording.
-                        if (versionableAtAddLocation != null) {
-                            shareableAtAddLocationType = ItemUtil.getVersionableType(versionableAtAddLocation, false);
-                        }
+                        String shareableAtAddLocationType = collision.getExistingType();
 
                         String dialogTitle = NLS.bind(
                             Messages.MergeVersionableChangeAction_ADD_WITH_NAME_COLLISION_DIALOG_TITLE,
@@ -394,8 +331,7 @@
                         // When the changed item is a folder and the versionable that existing in the location of the
                         // added folder is also a folder, then ask the user if they would like to merge the existing
                         // folder and the added folder together
-                        if (versionableChangeNode.isFolder() && versionableAtAddLocation != null
-                            && versionableAtAddLocation instanceof IFolderHandle) {
+                        if (collision.isFolderOntoFolder(versionableChangeNode)) {
                             dialogMsg = NLS.bind(
                                 Messages.MergeVersionableChangeAction_ADD_FOLDER_WITH_NAME_COLLISION_DIALOG_MESSAGE,
                                 versionableName);
@@ -426,7 +362,8 @@
     }
 
     /**
-     * Deal with the case where the resource of the change doesn't exist locally
+     * Deal with the case where the resource of the change doesn't exist locally. A name collision is
+     * recognized by the same rule as in mergeResourceAddition.
      *
      * @param versionableChangeNode
      * @param page
@@ -441,8 +378,6 @@
         // Unlike the deletion and addition handlers, this method has no state guard. It runs its
         // checks for any node passed in.
         SubMonitor progress = SubMonitor.convert(monitor, 100);
-        IWorkspaceConnection workspace = versionableChangeNode.getWorkspaceConnection();
-        IComponent component = versionableChangeNode.getComponent();
         String versionableType = versionableChangeNode.getVersionableType(false);
         String versionableTypeCaps = versionableChangeNode.getVersionableType(true);
         String versionableName = versionableChangeNode.getName();
@@ -469,72 +404,14 @@
             String dialogMsg = NLS.bind(
                 Messages.MergeVersionableChangeAction_MISSING_ITEM_AND_MISSING_PARENT_DIALOG_MESSAGE, versionableType,
                 versionableName);
-            String setParentButton = Messages.MergeVersionableChangeAction_SET_PARENT_BUTTON;
-            String cancelButton = Messages.MergeVersionableChangeAction_CANCEL_BUTTON;
-
-            DialogUtil.pauseIfNeededBeforeShowingDialog();
-            // Codes follow the button array: 0 ignores, 1 sets a parent, 2 cancels. Any other code
-            // leaves the change untouched.
-            int code = JFaceUtils.showMessageButtonsBlocking(dialogTitle, dialogMsg, new String[] { ignoreButton,
-                setParentButton, cancelButton }, 3, 2);
-
-            switch (code) {
-            case 0: // Mark as Resolved (Ignore Version)
-                MarkVersionableChangeAsResolvedAction.markVersionableChangeAsResolved(new StructuredSelection(
-                    versionableChangeNode), new WarnIgnorePortChangeDilemmaHandler(shell), page, shell, runner);
-                break;
-            case 1: // Set Parent
-                SetVersionableChangeParentFolderAction.reparentVersionableChange(new StructuredSelection(
-                    versionableChangeNode), shell, runner);
-                break;
-            case 2: // Cancel
-            default:
-                break;
-            }
+            openMissingParentDialog(versionableChangeNode, dialogTitle, dialogMsg, page, shell, runner);
         } else {
             // The item doesn't already exist locally, see if it can be added
-
-            // Compute hasNameCollision
-            boolean hasNameCollision = false;
-            IVersionableHandle versionableAtAddLocation = null;
-            IVersionableHandle parentHandle = versionableChangeNode.getVersionableChange().getParent();
-
-            // first see whether parent location is shared, and if so determine whether a name
-            // collision exists by checking local components
-            if (parentHandle != null) {
-                IShareable parentShareable = ComponentSyncUtil.findShareable(workspace.getContextHandle(), component,
-                    parentHandle, progress.newChild(25));
-                if (parentShareable != null) {
-                    // parent shareable exists so check whether a shareable exists at the add location
-                    IRelativeLocation addLocation = parentShareable.getLocalPath().append(versionableName);
-                    IShareable shareableAtAddLocation = parentShareable.getSandbox().findShareable(addLocation,
-                        ResourceType.getResourceType(versionableChangeNode.getVersionable()));
-                    if (shareableAtAddLocation != null && shareableAtAddLocation.exists(progress.newChild(25))) {
-                        // a shareable exists so there is a name collision
-                        hasNameCollision = true;
-                        // get the versionable that already exists at the add location
-                        versionableAtAddLocation = shareableAtAddLocation.getVersionable(progress.newChild(25));
-                    }
-                }
-
-                // also use the change node's own name collision check
-                if (versionableChangeNode.hasNameCollision()) {
-                    hasNameCollision = true;
-                }
-            } else {
-                if (versionableChangeNode.hasNameCollision()) {
-                    hasNameCollision = true;
-                }
-            }
-
-            if (hasNameCollision == true) {
+            NameCollision collision = findNameCollision(versionableChangeNode, progress.newChild(75));
+
+            if (collision != null) {
               //There is a name collision at the location of the version being added
-                //So either use the name of the versionable, or have a general name when we cannot be sure what
-                //the versionable type is
-              String shareableAtAddLocationType = Messages.MergeVersionableChangeAction_FILE_OR_FOLDER;
-              if (versionableAtAddLocation != null) {
-                  shareableAtAddLocationType = ItemUtil.getVersionableType(versionableAtAddLocation, false);
-              }
+              String shareableAtAddLocationType = collision.getExistingType();
 
               String dialogTitle = NLS.bind(
                 Messages.MergeVersionableChangeAction_MISSING_ITEM_WITH_NAME_CONFLICT_DIALOG_TITLE, versionableTypeCaps);
@@ -544,8 +421,7 @@
               // When the changed item is a folder and the versionable that existing in the location of the
               // added folder is also a folder, then ask the user if they would like to merge the existing
               // folder and the added folder together
-              if (versionableChangeNode.isFolder() && versionableAtAddLocation != null
-                  && versionableAtAddLocation instanceof IFolderHandle) {
+              if (collision.isFolderOntoFolder(versionableChangeNode)) {
 
                   dialogMsg = NLS.bind(
                       Messages.MergeVersionableChangeAction_MISSING_FOLDER_WITH_FOLDER_NAME_CONFLICT_DIALOG_MESSAGE, versionableName);
@@ -570,6 +446,37 @@
 
         }
         progress.done();
+    }
+
+    /**
+     * Ask how to handle a change whose parent folder is missing, so that its item cannot just be
+     * added. The user can ignore the change, set a parent or cancel the operation.
+     */
+    private static void openMissingParentDialog(VersionableChangeNode versionableChangeNode, String dialogTitle,
+        String dialogMsg, IWorkbenchPage page, Shell shell, IOperationRunner runner) {
+        String ignoreButton = Messages.MergeVersionableChangeAction_IGNORE_BUTTON;
+        String setParentButton = Messages.MergeVersionableChangeAction_SET_PARENT_BUTTON;
+        String cancelButton = Messages.MergeVersionableChangeAction_CANCEL_BUTTON;
+
+        DialogUtil.pauseIfNeededBeforeShowingDialog();
+        // The button order sets the returned code. The final argument equals the index of the
+        // Cancel entry. Any code other than 0 and 1 leaves the change untouched.
+        int code = JFaceUtils.showMessageButtonsBlocking(dialogTitle, dialogMsg, new String[] { ignoreButton,
+            setParentButton, cancelButton }, 3, 2);
+
+        switch (code) {
+        case 0: // Mark as Resolved (Ignore Version)
+            MarkVersionableChangeAsResolvedAction.markVersionableChangeAsResolved(new StructuredSelection(
+                versionableChangeNode), new WarnIgnorePortChangeDilemmaHandler(shell), page, shell, runner);
+            break;
+        case 1: // Set Parent
+            SetVersionableChangeParentFolderAction.reparentVersionableChange(new StructuredSelection(
+                versionableChangeNode), shell, runner);
+            break;
+        case 2: // Cancel
+        default:
+            break;
+        }
     }
 
     /**
@@ -633,6 +540,63 @@
             default:
                 break;
             }
+        }
+    }
+
+    /**
+     * Determine whether the location the changed item would be added to is already taken. The local
+     * sandbox is checked first because only it can tell which item is in the way. When nothing is
+     * found there, the change node's own name collision check decides.
+     *
+     * @return the collision, or null if the location is free
+     */
+    private static NameCollision findNameCollision(VersionableChangeNode versionableChangeNode,
+        IProgressMonitor monitor) throws FileSystemException {
+        SubMonitor progress = SubMonitor.convert(monitor, 75);
+        IVersionableHandle parentHandle = versionableChangeNode.getVersionableChange().getParent();
+
+        if (parentHandle != null) {
+            IWorkspaceConnection workspace = versionableChangeNode.getWorkspaceConnection();
+            IShareable parentShareable = ComponentSyncUtil.findShareable(workspace.getContextHandle(),
+                versionableChangeNode.getComponent(), parentHandle, progress.newChild(25));
+            if (parentShareable != null) {
+                IRelativeLocation addLocation = parentShareable.getLocalPath().append(versionableChangeNode.getName());
+                // The sandbox is searched with the resource type of the incoming versionable, so an
+                // item of another kind at the same path may only be known to the change node.
+                IShareable shareableAtAddLocation = parentShareable.getSandbox().findShareable(addLocation,
+                    ResourceType.getResourceType(versionableChangeNode.getVersionable()));
+                if (shareableAtAddLocation != null && shareableAtAddLocation.exists(progress.newChild(25))) {
+                    return new NameCollision(shareableAtAddLocation.getVersionable(progress.newChild(25)));
+                }
+            }
+        }
+
+        return versionableChangeNode.hasNameCollision() ? new NameCollision(null) : null;
+    }
+
+    /**
+     * A name collision at the location of an item being added. The existing versionable is null when
+     * the location is known to be taken but not by what.
+     */
+    private static final class NameCollision {
+        private final IVersionableHandle existingVersionable;
+
+        NameCollision(IVersionableHandle existingVersionable) {
+            this.existingVersionable = existingVersionable;
+        }
+
+        /**
+         * @return the type of the existing versionable, or a general name when it is not known
+         */
+        String getExistingType() {
+            if (existingVersionable == null) {
+                return Messages.MergeVersionableChangeAction_FILE_OR_FOLDER;
+            }
+            return ItemUtil.getVersionableType(existingVersionable, false);
+        }
+
+        boolean isFolderOntoFolder(VersionableChangeNode versionableChangeNode) {
+            return versionableChangeNode.isFolder() && existingVersionable instanceof IFolderHandle;
         }
     }
 
